When the shop configuration or the delivery platform request fails while the order screen is starting, the screen still finishes loading as if everything had worked. The tabs may then be incomplete and the platform list stale or missing, and nothing tells the UI about it. The only way to ask again is to run the whole start-up sequence once more.

Let the order screen find out that the shop data was not loaded, and let it request just that data again. A successful repeat should fill in the missing tabs and platforms without moving the user off the tab they are on. Normal start-up must behave as it does now.

The start-up sequence in `initialize` sends two shop requests, `fetchShopConfig` and `fetchDeliverySettingPad`, and handles each result only when it is good. If `shopConfig.isSuccess` is false, `serviceMethod` and the private `shopSetting` field are not written. If `shop.code` is not 0 or `shop.data` is null, `DeliveryPlatformStore.deliveryPlatforms()` is not written. Neither condition has an else branch, so a failure leaves no trace. The comment on `loadState` says the same thing: it reaches Completed whether or not the shop requests succeed.

This matters because the tabs depend on the service method. Take a user with `view_recent_order` and `view_history_order` in a shop whose service method is `eat_first_pay_later`. On a good load the tabs are `new_order`, `unpaid` and `history`, with `new_order` selected. If the config request fails on a fresh view model, `serviceMethod` is still an empty string, so the tabs are only `unpaid` and `history`. The user sees a plausible screen that lacks the tab for new orders, and `loadState` reports Completed in both cases.

The UI therefore needs two things: a way to see the failure, and a way to repeat the requests. For the first I add a Compose state, `shopLoadFailed`, beside `loadState`. I prefer a separate flag to a new `LoadState` value, because `LoadState` comes from another package and other screens probably use it. Ending in something other than Completed would also change what the present UI receives after a failed start, whereas a separate flag leaves the Loading to Completed sequence alone.

For the second, calling `initialize` again would be the cheapest answer, but it does too much. It starts the collector for order events, and a second call would leave two collectors running, so each event would refresh the counters twice. `OrderFragment` already calls `initialize` to start the screen, and I don't want a retry button to share that entry point. A retry should repeat the two requests and whatever is derived from them, and nothing else.

To share the request code, I move it out of `initialize` into a private suspend function, `loadShop`, which returns true only when both requests delivered usable data. The handling stays the same: both requests finish before any result is applied, the config result is stored first, and the `self_delivery` entry still leads the platform list, followed by the platforms whose status is `on`. `initialize` then needs a single statement that stores the negated result in `shopLoadFailed`. The remaining steps of `initialize` keep their order.

At present the two requests are wrapped in `async` and awaited on the spot, so they already run one after the other. Inside a suspend function I can call them directly and keep that order, without opening a coroutine scope just for the wrapper. That leaves the `async` import without a use, so it goes. Running the requests in parallel would be a separate decision, and I am not making it here.

The definition of failure follows the existing conditions exactly. A config result that is not a success counts as failed, and so does a shop response with a code other than 0 or with null data. For example, if the config succeeds but the shop response has code 500, today `serviceMethod` is updated, the platform list is untouched and nothing else records the problem. With the new code the same two things happen, and `shopLoadFailed` becomes true. A shop response with code 0 and an empty platform list is not a failure; it still stores a list holding only `self_delivery`.

The new public function, `retryShopLoad`, returns at once unless `shopLoadFailed` is true, and also while `loadState` is Loading. The second check stops a double tap from sending the requests twice. Otherwise it sets Loading, runs `loadShop`, rebuilds the tabs, refreshes the pay-later flag and sets Completed. The pay-later refresh belongs there because that flag depends on the service method too, through the cached shop setting, which the config request probably updates. The failure flag keeps its value while a retry runs, so a UI that wants to hide the message meanwhile can check `loadState` first.

Rebuilding the tabs needs care. `updateTabs` always ends by selecting the first tab, which is right at start-up but wrong for a retry. Suppose the first load failed, the tabs are `unpaid` and `history`, and the user has moved to `history`. With the current ending, a successful retry would add `new_order` and jump to it. I give `updateTabs` a `keepSelection` parameter that defaults to false, and the retry passes true. In this example `history` stays selected while its position in `tabs` moves from 1 to 2. If the selected tab is no longer in the rebuilt list, the first one is chosen as before.

One consequence is that a user who never touched the tabs stays on `unpaid` after a successful retry, although a clean start would have opened on `new_order`. I accept that, because the view model doesn't record whether a selection came from the user or from the default, and moving someone who is reading a list is the worse mistake. The new tab still appears first in the row.

Two existing comments also need attention. The one on `loadState` should mention that the retry sets it too, and the one on `setShopSetting` should say that the retry can overwrite the field as well as `initialize`. The page itself still has to show something when `shopLoadFailed` is true and call `retryShopLoad`; that is UI work for a later step. Until then the screen behaves as it does today.

A test should pin down these cases with fake repositories. A failed config on `initialize` must leave `loadState` at Completed and `shopLoadFailed` at true. A following retry with good results must clear the flag, add `new_order` for the user described above and keep `history` selected. A retry after a clean start must send no request. A retry that fails again must leave the flag set and the existing platform list in place, so that the user can try once more.

@@ -25,7 +25,6 @@
 
 import talmero.order.filter.OrderRemoteSource
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import navigation.PhoneOrderNavigator
@@ -41,10 +40,15 @@
 ) :
     ViewModel() {
     /**
-     * Set to Loading and then Completed inside initialize, whether or not the shop requests
-     * succeed.
+     * Set to Loading and then Completed inside initialize and retryShopLoad, whether or not the
+     * shop requests succeed.
      */
     var loadState = mutableStateOf<LoadState>(LoadState.NoLoading)
+    /**
+     * True when the latest attempt did not load both the shop config and the shop. Keeps its
+     * value while a new attempt is running.
+     */
+    val shopLoadFailed = mutableStateOf(false)
     /**
      * Divisor for updateVolumeLevel, held at 0 until setScale is called.
      */
@@ -90,7 +94,7 @@
     }
 
     /**
-     * initialize overwrites this field when the shop config request succeeds.
+     * initialize and retryShopLoad overwrite this field when the shop config request succeeds.
      */
     fun setShopSetting(shopSetting: ShopSettingModel?) {
         this.shopSetting = shopSetting
@@ -216,9 +220,10 @@
     /**
      * With view_recent_order, view_history_order and service method eat_first_pay_later, the tabs
      * are new_order, unpaid and history, and new_order is selected. With only view_history_order,
-     * the single tab is history.
-     */
-    private fun updateTabs() {
+     * the single tab is history. With keepSelection, the current tab stays selected as long as it
+     * is still among the rebuilt tabs.
+     */
+    private fun updateTabs(keepSelection: Boolean = false) {
         tabs.clear()
         showRecentOrder.value = getCurrentUser()?.permissions?.contains("view_recent_order") == true
         if (showRecentOrder.value) {
@@ -233,7 +238,9 @@
         if (showHistoryOrder.value) {
             tabs.add("history")
         }
-        selectedTab.value = tabs.firstOrNull() ?: ""
+        if (!keepSelection || selectedTab.value !in tabs) {
+            selectedTab.value = tabs.firstOrNull() ?: ""
+        }
     }
 
     fun initialize() {
@@ -246,29 +253,7 @@
             operateSetting?.let { operateSettingModel ->
                 tableOrderEnabled = operateSettingModel.feature_setting?.table ?: false
             }
-            // The shop config is awaited before the second request starts.
-            val shopConfig = async { shopRepository.fetchShopConfig(getCurrentUser()?.shopId ?: "") }.await()
-            val shop = async { shopRepository.fetchDeliverySettingPad(getCurrentUser()?.shopId ?: "") }.await()
-            if (shopConfig.isSuccess) {
-                val shopSetting = shopConfig.getOrThrow()
-                this@OrderViewModel.shopSetting = shopSetting
-                this@OrderViewModel.serviceMethod.value =
-                    shopSetting.setting?.service_method ?: ""
-            }
-            if (shop.code == 0 && shop.data != null) {
-                // The self_delivery entry always comes first, followed by the shop's platforms
-                // whose status is "on", in their original order.
-                val platformList = mutableListOf(
-                    DeliveryPlatformModel(
-                        "self_delivery",
-                    )
-                )
-                val platform = shop.data!!
-                if (!platform.delivery_platforms.isNullOrEmpty()) {
-                    platformList += platform.delivery_platforms!!.filter { it.status == "on" }
-                }
-                DeliveryPlatformStore.deliveryPlatforms().value = platformList
-            }
+            shopLoadFailed.value = !loadShop()
 
             // Both permissions are false when no user is stored.
             DeliveryPlatformStore.placeOrderPermission().value = getCurrentUser()?.permissions?.contains("place_order") == true
@@ -285,4 +270,47 @@
             loadState.value = LoadState.Completed
         }
     }
+
+    /**
+     * Repeats only the two shop requests after a failed attempt. Does nothing when nothing failed
+     * or while a load is running. The event collector started by initialize is still active, so
+     * it is not started again here.
+     */
+    fun retryShopLoad() {
+        if (!shopLoadFailed.value || loadState.value == LoadState.Loading) return
+        viewModelScope.launch {
+            loadState.value = LoadState.Loading
+            shopLoadFailed.value = !loadShop()
+            updateTabs(keepSelection = true)
+            updatePayLaterAllowed()
+            loadState.value = LoadState.Completed
+        }
+    }
+
+    /**
+     * Returns true only when both the shop config and the shop were loaded. A part that fails
+     * leaves its old values in place.
+     */
+    private suspend fun loadShop(): Boolean {
+        // The shop config request finishes before the second request starts.
+        val shopConfig = shopRepository.fetchShopConfig(getCurrentUser()?.shopId ?: "")
+        val shop = shopRepository.fetchDeliverySettingPad(getCurrentUser()?.shopId ?: "")
+        if (shopConfig.isSuccess) {
+            val shopSetting = shopConfig.getOrThrow()
+            this.shopSetting = shopSetting
+            serviceMethod.value = shopSetting.setting?.service_method ?: ""
+        }
+        val shopLoaded = shop.code == 0 && shop.data != null
+        if (shopLoaded) {
+            // The self_delivery entry always comes first, followed by the shop's platforms
+            // whose status is "on", in their original order.
+            val platformList = mutableListOf(DeliveryPlatformModel("self_delivery"))
+            val platform = shop.data!!
+            if (!platform.delivery_platforms.isNullOrEmpty()) {
+                platformList += platform.delivery_platforms!!.filter { it.status == "on" }
+            }
+            DeliveryPlatformStore.deliveryPlatforms().value = platformList
+        }
+        return shopConfig.isSuccess && shopLoaded
+    }
 }
